The hub tests say what happens when an album pick cannot be resolved and when an edit succeeds, but never what happens when the user simply backs out. Backing out is an everyday action, and it usually brings back no data at all, so it is an easy place for a crash or a stray publish to slip in. Please cover it for both steps: leaving the system picker must close the album without reporting a pick, and leaving the editor must publish nothing and keep the hub open. The existing checks must stay as strict as they are.

The class comment lists what these tests promise: an unresolvable pick closes the album, and an edited video is forwarded to publishing. Neither sentence speaks of a user who changes their mind. The album case hands back `Activity.RESULT_OK` with a media-store uri that has no row, so it covers a pick that was made and then failed. A picker left with the back button is a different input: the result code is `Activity.RESULT_CANCELED` and the data intent is normally null.

That difference matters because the two inputs can take different paths through a result handler. Code that reads the uri before it looks at the result code gets through the present album case, since there is an intent to read, and would throw on a null one. Code that only reacts to an OK result could leave an empty album on screen after a cancel. The present case notices neither. The same reasoning holds for the hub: a handler that forwards any returning edit to publishing would satisfy a test that only ever returns success.

The album setup takes four statements: build the intent, build the activity, take the picker intent it started for a result, and deliver an answer. A second album case needs the same four with only the result code and the data changed. I therefore move them into a small static helper, `endPick`, which takes those two values and returns the album. The existing case then passes its OK code and its 404 uri and still asserts `isFinishing()`, so it checks exactly what it checks now. I leave the longer path through the sort screen out of this, because there the album is opened from an intent that another screen supplies, and this helper builds its own.

For the hub I write the few statements out in the new test. `hub()` and `click()` already do most of the work, and one more delivery line does not justify another helper. The new test presses `btnEditMedia`, answers that intent with a cancel and null data, and then asks the hub for its next started activity. `click()` has already taken the editor's intent from the queue, so anything that turns up afterwards was started in answer to the result.

Two inputs show the difference. With `RESULT_OK` and `content://media/external/video/media/404`, the album test expects the album to be finishing, both now and through the helper. With `RESULT_CANCELED` and null, nothing is asserted for the album today; afterwards it must be finishing and its own result code must be `RESULT_CANCELED`. For the hub, the cancelled answer must give null from `getNextStartedActivity()` and false from `isFinishing()`.

The result code check on the album has a limit. An activity that finishes without setting a result also reports cancelled, so the assertion does not prove that the album sets one on purpose. It only fails if the album claims success for a pick that never happened, and that is the mistake that would matter to whichever screen opened it. The `isFinishing()` check carries the rest.

I am inferring the application's behaviour here. The album probably closes on a cancel, as it does for an unresolvable pick, and the hub probably stays open so that the user can choose another job, but both handlers still have to be checked against these tests. If one of them disagrees, I would treat that as a fault to look at in the handler and not as a reason to soften the assertion. I pass null and not an empty intent because null is the harsher input and the usual one when a user backs out.

Beyond the cases themselves, the tests need `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order. The class comment is the summary of what this file guarantees, so it has to name the abandoned pick and the abandoned edit too. No production code is involved, and the test names and the signatures of `hub()` and `click()` stay as they are.

@@ -2,8 +2,9 @@
  * Tests the video editor hub (`MainActivity` in this package) and the paths that start from it.
  * The editor core must already be initialised by the app's start. The feed's create button must
  * open the hub with "fromApp" set. Trimming must pick exactly one video, an album pick must land
- * in the edit through the sort screen, and an unresolvable pick must close the album. An edited
- * video must be forwarded to publishing, and a caption must be kept between dialogs. `hub()`
+ * in the edit through the sort screen, and an unresolvable or abandoned pick must close the album.
+ * An edited video must be forwarded to publishing, an abandoned edit must publish nothing and
+ * leave the hub open, and a caption must be kept between dialogs. `hub()`
  * builds the hub the way the feed launches it, and `click()` presses a button and returns the
  * intent that press started. Results between activities are handed over explicitly with
  * `receiveResult`.
@@ -11,6 +12,8 @@
 package pro.trolls.app.video_edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
     private static Intent click(MainActivity hub, int button) {
         hub.findViewById(button).performClick();
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the album on its own and ends the system picker it starts with the given result.
+     */
+    private static AlbumActivity endPick(int resultCode, Intent data) {
+        Intent album = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        return activity;
     }
 
     @Test
@@ -145,12 +159,29 @@
 
     @Test
     public void aPickTheMediaStoreCannotResolveClosesTheAlbum() {
-        Intent album = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A media-store uri with no matching row, so the album cannot resolve the pick.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/404")));
+        AlbumActivity activity = endPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/404")));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAbandonedPickClosesTheAlbum() {
+        // Backing out of the system picker brings back no data at all.
+        AlbumActivity activity = endPick(Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        // The album must not report a pick to the screen that opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anAbandonedEditPublishesNothing() {
+        MainActivity hub = hub();
+        Intent edit = click(hub, R.id.btnEditMedia);
+        // `click()` has already taken the editor's intent, so any later one answers this result.
+        shadowOf(hub).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // The hub stays open for another job.
+        assertFalse(hub.isFinishing());
     }
 
     @Test
